The login/register chooser can leave more than once. Two quick taps on login or register each open a box screen, because the second tap is handled before the finish takes effect. A tap on browse jobs plus one on login opens both destinations. Holding the back key resets the portal id and restarts the pre-home screen once per repeated key event. Once the chooser has picked a way out, whether a button, back or the logged-in redirect, every later tap or key press on it should do nothing. The first choice must behave exactly as it does today.

Every exit from this chooser has the same shape: start another screen, then call finish(). onCreate and onResume redirect to HomeActivity when LoginService reports a session. goToHome stores avoid_login_register_page as true, tracks an event, calls super.goToHome and finishes. onClickLogin and onClickRegister start LoginBoxActivity or RegisterBoxActivity, track and finish. onKeyDown, on KEYCODE_BACK, stores 0 under the portal id setting, starts PreHomeActivity with NEW_TASK | CLEAR_TASK and finishes, then hands the event to super.onKeyDown.

finish() only asks for the activity to close. Until it actually goes away, its views still take clicks and key events that are already queued. None of these handlers checks whether the chooser is already on its way out. Two fast taps on login therefore start two LoginBoxActivity instances. Browse jobs followed by login stores the skip flag and also opens the login box. A held back key delivers KEYCODE_BACK again with a growing repeat count, and each delivery writes the portal id and starts a fresh cleared task for PreHomeActivity. A back press just after tapping register is worse still: the cleared task wipes out the register box that was just opened.

My fix is one flag, set the first time the chooser commits to an exit, and checked by every exit path. A private helper, startLeaving, returns true only the first time. It also refuses when isFinishing() is already true, so a finish started from elsewhere counts as well. Every exit calls it first and does nothing when it says no. I would rather put this guard in one place than scatter debounce timers or disable views. Timers guess at a delay. Disabling buttons does nothing for the back key or the session redirect.

The session check is written out twice, once in onCreate and once in onResume. I merge it into redirectIfLogged, which goes through the guard and returns whether a session exists. It returns true even when the guard refuses, because onCreate needs the answer to the question "is there a session" and not "did I navigate". onCreate keeps its rule of storing avoid_login_register_page as false only when there is no session. The comment about checking in both places stays true and stays where it is.

The login and register handlers differ only in their target class and the last analytics label. I move their shared body into a private openBox that takes both. onClickLogin and onClickRegister keep their public signatures, which the layout most likely binds by name, so nothing outside this class has to change. The order inside stays as it is: start the activity, track with "Pagina Login/Registro", "Login Registro" and the label, then finish. The comment that finishing keeps back from landing on the chooser moves with the login call.

In goToHome the guard comes before the settings write. That way a refused tap neither stores the flag nor sends the "Click buscar empleo" event. Once it passes, the method runs exactly as today, including the call to super.goToHome, which probably starts the home screen in the base class.

In onKeyDown the guard sits inside the KEYCODE_BACK branch. When it refuses, the method returns true and the event is consumed, so neither the portal reset nor PreHomeActivity runs again. The first back press still ends with super.onKeyDown, as it does now. That probably starts key tracking, and a later onBackPressed on an activity that is already finishing is harmless. The comment claiming the event always reaches super is no longer true for refused presses, so I reword it to say the first press does. Other key codes still go straight to super.

Consider a double tap on login. Today it gives two startActivity calls for LoginBoxActivity, two "Click login" events and two finish() calls. With the guard, the first tap sets leaving to true and opens one box, and the second tap returns early. Now consider back held long enough to deliver KEYCODE_BACK with repeat counts 0, 1 and 2. Today the portal id is written to 0 three times and PreHomeActivity starts three times. With the guard it happens once, and the two repeats return true without doing anything.

Some edge cases need care. The first choice always wins. Back pressed right after a button tap is ignored instead of resetting the portal, and that is intended. The logged-in case in onCreate behaves as before, because the flag starts false and the activity is not finishing during onCreate. Finishing in onCreate means onResume never runs, so there is no second redirect. A chooser that is kept and later resumed, after a login finished on another screen, still redirects once, because nothing has set the flag yet. Tests start the chooser with an intent and expect the redirect or the chooser as today, and this does not change.

A test should check three things. Two clicks on login produce one started LoginBoxActivity and one tracked event. A back press after a register click does not start PreHomeActivity and leaves the portal id alone. A repeated KEYCODE_BACK event returns true and starts nothing new. The existing logged-in and logged-out landing tests should keep passing unchanged.

@@ -18,6 +18,10 @@
 import com.valvitor.syvitro.app.presentationmodels.LoginRegisterPresentationModel;
 
 public class LoginRegisterActivity extends BaseActivity<LoginRegisterPresentationModel> {
+    // Set once the chooser has picked a way out, so a second tap, a held back key or a later
+    // session check cannot open another screen on top of the first one.
+    private boolean leaving = false;
+
     @Override
     public void onNetWorkChange(boolean isConnected) {
 
@@ -28,11 +32,7 @@
         super.onCreate(savedInstanceState);
         // Checked in onCreate and again in onResume, so a login finished on another screen also
         // skips this chooser when the user comes back.
-        if(LoginService.Companion.isLogged()){
-            activityStarterService.start(this, HomeActivity.class);
-            finish();
-        }
-        else{
+        if(!redirectIfLogged()){
             // Set to false so the chooser can be shown again while no session exists.
             App.Companion.getSettingsService().storeParam("avoid_login_register_page", false);
         }
@@ -41,10 +41,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(LoginService.Companion.isLogged()){
+        redirectIfLogged();
+    }
+
+    /**
+     * Jumps to HomeActivity and closes the chooser when a session exists, unless it is already
+     * leaving. Returns true whenever a session exists.
+     */
+    private boolean redirectIfLogged() {
+        if (!LoginService.Companion.isLogged()) {
+            return false;
+        }
+        if (startLeaving()) {
             activityStarterService.start(this, HomeActivity.class);
             finish();
         }
+        return true;
+    }
+
+    /**
+     * Marks the chooser as leaving. Returns false if it was already leaving or finishing, in which
+     * case the caller must not navigate again.
+     */
+    private boolean startLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
@@ -55,6 +79,9 @@
 
     @Override
     public void goToHome(View view) {
+        if (!startLeaving()) {
+            return;
+        }
         // Set to true before going home so the chooser is skipped from now on; each button also
         // sends an analytics event.
         App.Companion.getSettingsService().storeParam("avoid_login_register_page", true);
@@ -69,23 +96,34 @@
     }
 
     public void onClickLogin(View view) {
-        startActivity(new Intent(this, LoginBoxActivity.class));
-        App.Companion.track("Pagina Login/Registro", "Login Registro", "Click login");
         // Finishing means back from the login box does not land on this chooser.
-        finish();
+        openBox(LoginBoxActivity.class, "Click login");
     }
 
     public void onClickRegister(View view) {
-        startActivity(new Intent(this, RegisterBoxActivity.class));
-        App.Companion.track("Pagina Login/Registro", "Login Registro", "Click registro");
+        openBox(RegisterBoxActivity.class, "Click registro");
+    }
+
+    // Opens a login or register box once; later taps while the chooser is leaving do nothing.
+    private void openBox(Class<?> boxActivity, String trackLabel) {
+        if (!startLeaving()) {
+            return;
+        }
+        startActivity(new Intent(this, boxActivity));
+        App.Companion.track("Pagina Login/Registro", "Login Registro", trackLabel);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!startLeaving()) {
+                // A held back key, or back after another choice already left the chooser, is
+                // consumed here so the portal id is not reset and PreHomeActivity not restarted.
+                return true;
+            }
             // Back resets the portal id to 0 and clears the task, so PreHomeActivity becomes the
-            // only screen; the key event still goes to super.onKeyDown.
+            // only screen; the first press still goes to super.onKeyDown.
             App.Companion.getSettingsService().storeParam("new_com.readarbor.syvitro.SETTING_PORTAL_ID", 0);
             Intent intent = new Intent(this, PreHomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
